Several PDF tool tests cannot tell one page from another. The pages of each test PDF all have the same size and content, and the checks mostly count them. A split that keeps the wrong pages, a merge that repeats or shuffles a file's pages, or a conversion or recognition that reads the first page three times would still pass. The split, merge, PDF-to-Word and PDF OCR tests should fail when the result holds the wrong pages or has a file's pages out of order, without depending on which PDF the file list shows first.

The weakness is in the test PDFs before it is in the checks. `pickPdf` writes `three.pdf` by repeating the same page three times: 100 by 150 points, the same number of boxes, the same text. `openMerge` does the same with bare `PDPage()` instances, three in one file and two in the other. Nothing on a page says which page it is, so no check made on the output can find out, however carefully it is written.

The checks then settle for what such input allows. The split test asserts that the result has 2 pages, and the merge test that it has 5. The Word test counts three paragraphs reading "Quarterly report", and the OCR test expects three results that are all "line 1: 2 marks". Each of these is a statement about quantity, while what these tools can get wrong is mostly which page goes where.

The split shows this most plainly. Pages 1 and 3 are picked, and suppose an off-by-one slip in the tool saves pages 1 and 2 instead. Under the present lines `numberOfPages` is 2 and the test passes. With page heights of 150, 200 and 250, the expected list is 150, 250 and the faulty result reads 150, 200, so the test fails and the message shows at once which page came through wrongly.

I need a mark on the page that survives whatever the tool does to it. Text is the obvious candidate, but a tool may redraw pages as pictures instead of copying them, and then there is no text left to extract. The shape of the page is sturdier: a copied page keeps its media box, and a page redrawn as a picture most likely keeps its proportions. So I give every page the same width of 100 and a height of its own.

Five different heights are enough: 150, 200 and 250 for the first file, 300 and 350 for the second. No value appears in both lists, which matters for the merge, where a page has to be traceable to its file as well as to its place in it. All pages stay upright, as they are today, so a tool that cares about orientation meets the same kind of input as before, only taller on the second and third page.

To read the result I compare proportions and not raw points. `pageHeights` divides height by width, scales to a width of 100 and rounds to the nearest ten. A page saved at twice the size still reads as 150, and one that comes out as 100 by 153 after pixel rounding also reads as 150. Neighbouring heights are 50 apart, so this tolerance cannot turn one page into another. Comparing exact points would tie the tests to a scale that none of them is about.

The approach rests on one assumption: that split and merge keep each page's proportions and do not fit everything to one fixed paper size. That is probably so, since neither has a reason to reshape a page, but it has to be confirmed by running the two tests. If one of them does fit pages to a fixed size, the new check will say so straight away by reporting equal heights.

The merge needs more care about order. The test picks row 0 and then row 1 of the file list, and nothing in the test says which PDF sits in which row; that probably depends on how the list sorts. I don't want to build a guess into the expectation. The check therefore accepts the three-page file followed by the two-page one, or the reverse, and nothing else.

That still rules out the interesting failures. Joining the first file's opening pages with repeats, say 150, 150, 150, 300, 350, has five pages and passes today; it matches neither accepted sequence. The same holds for interleaved pages such as 150, 300, 200, 350, 250. What the check leaves open is whether the files are joined in the order they were picked, and the comment beside it says why either order is allowed.

For the Word conversion the text itself is the right mark, because the test is already about text arriving in the document. Each page gets its own line, "Quarterly report 1" to "Quarterly report 3", and the test collects the matching runs from `word/document.xml` in document order and compares them with that list. If page one were converted three times, the present count would be 3 and pass; the new comparison sees "Quarterly report 1" three times and fails. At 10 points in Helvetica the longer line still fits the 100-point page.

For OCR the boxes do the same job. The recognised line reports how many boxes it found, so pages with 2, 3 and 4 boxes should give "line 1: 2 marks", "line 1: 3 marks" and "line 1: 4 marks" in that order. I avoid a page with a single box, because the wording for one is something I would only be guessing at. This also makes the order of the saved results part of the check, which I think is right: recognised text with its pages shuffled is wrong for the user.

Four boxes need a small change of position. They are 15 points wide and start every 25 points from x = 10, so a fourth would run from 85 to 100 and touch the edge of the page. Whether a box on the very edge is still counted reliably is an unnecessary question for this test. Starting at x = 5 puts the fourth box at 80 to 95 and leaves the same 5-point margin on both sides, with size and spacing as they are.

Both places that write test PDFs now need a page per height, so I let one helper, `writePdf`, do the writing, with the drawing passed in by the caller. `pickPdf` draws its boxes and text through it, and `openMerge` leaves its pages empty. The helper creates the import folder first, as the merge setup already does. In `pickPdf` the boxes and texts become one entry per page, and a page without an entry stays blank, so calls that ask for neither look the same as now.

What has to be pinned down is exactly these sequences: 150, 250 for the split, one of two five-page sequences for the merge, three numbered lines for Word and three different box counts for OCR. Each list comparison also fixes the number of pages, so the counts asserted today are still enforced. The other tests that go through `pickPdf` now get the taller second and third page as well; I expect no effect on them, but they belong in the same run.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The split tool, opened as the tools open it, lists the PDFs; a picked 3-page PDF's pages 1 and 3
@@ -76,18 +77,54 @@
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
-    /** Opens the [type] tool from the tools and picks the listed 3-page PDF ([marks] black boxes in a row on each page); returns the next screen's intent. */
-    private fun pickPdf(freeUses: Int, type: RCOcrType = RCOcrType.PdfSplit, marks: Int = 0, text: String? = null): Intent? {
+    /** The page heights of the two test PDFs, every page 100 wide: no two pages share a shape, so a result tells which pages it holds. */
+    private val threeHeights = listOf(150, 200, 250)
+    private val twoHeights = listOf(300, 350)
+
+    /** Saves the PDF [name] in the import folder with a page for each of [heights]; [draw] draws on the page of the index it gets. */
+    private fun writePdf(name: String, heights: List<Int>, draw: PDPageContentStream.(Int) -> Unit = {}) {
+        val pdf = File(FileUtils.getImportPath(), name).apply { parentFile!!.mkdirs() }
+        PDDocument().use { doc ->
+            heights.forEachIndexed { index, height ->
+                val page = PDPage(PDRectangle(100f, height.toFloat()))
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { it.draw(index) }
+            }
+            doc.save(pdf)
+        }
+    }
+
+    /**
+     * The heights of [doc]'s pages in order, brought to a width of 100 and rounded to tens:
+     * a page is known by its shape, at whatever scale the tool saved it.
+     */
+    private fun pageHeights(doc: PDDocument): List<Int> =
+        doc.pages.map { (it.mediaBox.height / it.mediaBox.width * 10).roundToInt() * 10 }
+
+    /**
+     * Opens the [type] tool from the tools and picks the listed 3-page PDF; returns the next screen's intent.
+     * [marks] holds the number of black boxes in a row on each page, [texts] each page's line of text; a page without an entry has none.
+     */
+    private fun pickPdf(
+        freeUses: Int,
+        type: RCOcrType = RCOcrType.PdfSplit,
+        marks: List<Int> = emptyList(),
+        texts: List<String> = emptyList()
+    ): Intent? {
         grant()
         LoginEntry.getInstance().userLiveData.value =
             Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":1}]}", UserInfo::class.java)
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).putInt(type.name + "_free_times", freeUses).commit()
-        val pdf = File(FileUtils.getImportPath(), "three.pdf")
-        PDDocument().use { doc ->
-            repeat(3) { val page = PDPage(PDRectangle(100f, 150f)); doc.addPage(page)
-                PDPageContentStream(doc, page).use { s -> repeat(marks) { s.addRect(10f + 25f * it, 70f, 15f, 10f) }; s.fill()
-                    if (text != null) { s.beginText(); s.setFont(PDType1Font.HELVETICA, 10f); s.newLineAtOffset(5f, 100f); s.showText(text); s.endText() } } }
-            doc.save(pdf)
+        writePdf("three.pdf", threeHeights) { index ->
+            repeat(marks.getOrElse(index) { 0 }) { addRect(5f + 25f * it, 70f, 15f, 10f) }
+            fill()
+            texts.getOrNull(index)?.let { text ->
+                beginText()
+                setFont(PDType1Font.HELVETICA, 10f)
+                newLineAtOffset(5f, 100f)
+                showText(text)
+                endText()
+            }
         }
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = type), from).invoke()
@@ -125,7 +162,9 @@
         idle()
         split.binding.btnSplit.performClick()
         Robolectric.buildActivity(FatherActivity::class.java, shadowOf(host).nextStartedActivity ?: next()).setup()
-        assertEquals(2, PDDocument.load(savedResult(RCOcrType.PdfSplit)).use { it.numberOfPages })
+        val kept = PDDocument.load(savedResult(RCOcrType.PdfSplit)).use { pageHeights(it) }
+        // the picked pages 1 and 3, in that order; page 2 stays out
+        assertEquals(listOf(threeHeights[0], threeHeights[2]), kept)
     }
 
     @Test
@@ -229,28 +268,34 @@
     fun pdfConvertsToWordThroughServerTask() {
         ServerStandIn.start()
         try {
-            val page = pickPdf(1, RCOcrType.Pdf2Word, text = "Quarterly report")!!
+            val lines = List(3) { "Quarterly report ${it + 1}" }
+            val page = pickPdf(1, RCOcrType.Pdf2Word, texts = lines)!!
             assertEquals("/app/quickTransforme2", page.getStringExtra("KEY_FRAGMENT_NAME"))
             Robolectric.buildActivity(FatherActivity::class.java, page).setup()
             val out = savedResult(RCOcrType.Pdf2Word)
-            // a Word file holding the PDF's text, a paragraph a line
+            // a Word file holding the PDF's text, a paragraph a line, in the order of the pages
             assertTrue(out.name, out.name.endsWith(".docx"))
             val xml = java.util.zip.ZipFile(out).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().decodeToString() }
-            assertEquals(3, Regex("<w:t[^>]*>Quarterly report</w:t>").findAll(xml).count())
+            val converted = Regex("<w:t[^>]*>(Quarterly report[^<]*)</w:t>").findAll(xml).map { it.groupValues[1] }.toList()
+            assertEquals(lines, converted)
         } finally {
             ServerStandIn.stop()
         }
     }
 
-    /** PDF OCR: the recognition page reads every page of the picked PDF (two boxes a page) as text, saved as a record, and opens the result page. */
+    /**
+     * PDF OCR: the recognition page reads every page of the picked PDF (each with its own number of boxes) as text,
+     * saved as a record in the order of the pages, and opens the result page.
+     */
     @Test
     fun pdfPagesAreRecognisedAsText() {
         ServerStandIn.start()
         try {
-            val page = pickPdf(1, RCOcrType.PdfOcr, marks = 2)!!
+            val marks = listOf(2, 3, 4)
+            val page = pickPdf(1, RCOcrType.PdfOcr, marks = marks)!!
             assertEquals("/app/PDF_OCR", page.getStringExtra("KEY_FRAGMENT_NAME"))
             val host = Robolectric.buildActivity(FatherActivity::class.java, page).setup().get()
-            assertEquals(List(3) { "line 1: 2 marks" }, savedPages(RCOcrType.PdfOcr).map { it.txtContentLine })
+            assertEquals(marks.map { "line 1: $it marks" }, savedPages(RCOcrType.PdfOcr).map { it.txtContentLine })
             waitFor { shadowOf(host).peekNextStartedActivity() != null }
             assertEquals("/app/ocrResult", shadowOf(host).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
         } finally {
@@ -264,10 +309,8 @@
         LoginEntry.getInstance().userLiveData.value =
             Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":1}]}", UserInfo::class.java)
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).putInt("PdfMerge_free_times", freeUses).commit()
-        for ((name, pages) in listOf("three.pdf" to 3, "two.pdf" to 2)) {
-            val pdf = File(FileUtils.getImportPath(), name).apply { parentFile!!.mkdirs() }
-            PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(pdf) }
-        }
+        writePdf("three.pdf", threeHeights)
+        writePdf("two.pdf", twoHeights)
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.PdfMerge), from).invoke()
         list = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -296,7 +339,9 @@
         addPick(merge, 1)
         merge.binding.titleLabel.performClick()
         Robolectric.buildActivity(FatherActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        assertEquals(5, PDDocument.load(savedResult(RCOcrType.PdfMerge)).use { it.numberOfPages })
+        val joined = PDDocument.load(savedResult(RCOcrType.PdfMerge)).use { pageHeights(it) }
+        // the file list decides which PDF is in row 0; either way each PDF's pages stay together and in order
+        assertTrue("joined pages $joined", joined == threeHeights + twoHeights || joined == twoHeights + threeHeights)
     }
 
     /** A picked file's delete key takes its tile off the merge page, leaving the add tile. */
